The logout test for the user info page only covers the path where the logout button is tapped. If merely opening the page ended the user's session, the test could still pass, because it only looks at the state after the tap. We want a case showing that a logged-in user who opens the page and does not tap logout stays logged in: the page remains open, the stored session id is the same, and `launchCount` is still 0. Each test should also destroy the page it opened before the backend stops, as already happens for `MainActivity`.

The existing case logs a user in, stores the session id in `userSession`, builds `MainActivity`, sets `launchCount` to 0, opens `UserInfoActivity` and immediately clicks `logoutButton`. Its assertions then say that the new session id is not empty, that it differs from `userSession`, and that `launchCount` reaches 1. All of these describe the state after a logout. Nothing is checked between opening the page and the tap, so the test cannot tell whether the tap caused the logout.

A concrete example shows the gap. Suppose the user's session id is "a1", and a regression makes the page log the user out as soon as it opens, which leaves a guest id "b2" and `launchCount` at 1. Under the present assertions "b2" is not empty, it differs from "a1", and `launchCount` equals 1, so the test can still pass. With a case that never taps the button, the same regression fails: the page is finishing when it should not be, "b2" is not equal to "a1", and 1 is not equal to 0.

I prefer a separate case to extra assertions before the tap in the existing test. The two cases describe different behaviour, and a failure in `openingThePageKeepsTheUserLoggedIn` says directly that opening the page is at fault. The logout case also keeps its timing, with the click straight after the page is set up, and its assertions stay as they are.

Both cases need the same preparation, and copying it would duplicate the SMS code exchange and the `launchCount` setup. I therefore split it into two private helpers. `logIn` performs the login and waits for its status. `openPage` builds `MainActivity`, sets `launchCount` to 0 and returns the opened `UserInfoActivity`. Each test reads the session id itself after `logIn`, so the helper needs no return value. The order of the steps does not change: login, session id, main activity, `launchCount`, page.

`MainActivity` has to be built in the new case as well, even though no logout is expected. Its login observer is what reacts to a logout event, so without it an unwanted event could go unnoticed and `launchCount` would stay at 0 for the wrong reason. Setting `launchCount` to 0 after `MainActivity` is built matters for the same reason: the final check starts from a known value that belongs to a logged-in user, and 1 stands for the guest state.

Checking that nothing happens needs a wait, because an assertion made right after opening the page would run before any delayed work. A logout status arrives 200 ms after its event on the main looper's clock, so I advance that clock by 500 ms before asserting. That covers the delay with some margin and adds no fixed sleep. The limit is that this moves the looper's clock and does not wait for real network traffic, so a session change that depended on a slow response could be missed. The check on `isFinishing` does not look at the stored session at all, so it gives a second signal.

There is also a cleanup gap. `tearDown` pauses, stops and destroys `main`, but the controller for `UserInfoActivity` is dropped as soon as `get()` is called, so the page is never destroyed. That matters more in the new case, because the page is still open when the test ends and may have requests pending. I keep its controller in a nullable `page` field and destroy it in `tearDown`, before `main`, since the page was opened on top of the main activity. In the logout case the page is already finishing, but its controller can still be taken through the same lifecycle calls.

The comments need to follow. The header says that `tearDown` destroys only `MainActivity`, and the comment on `tearDown` mentions only the main shell, so both have to cover the two activities. The note beside `launchCount` can now say that only a logout should put the value back to 1, which is exactly what the two cases check together.

The new case should pin three things: `isFinishing` is false, the session id equals the one read after login, and `launchCount` is 0. Both cases use the same phone number, and `setUp` starts the backend again for each of them, so the logins probably do not affect each other. It is still worth running the cases in both orders, because `UserStorage` and `AppMmKv` are shared objects.

@@ -2,7 +2,8 @@
  * Logs a user in through LoginMobileViewModel, then opens UserInfoActivity and taps logout. It
  * expects a new, non-empty guest session id in UserStorage and launchCount back at 1. MainActivity
  * is built before the tap so its login observer is alive to react to the logout event. tearDown
- * destroys it before the server stops.
+ * destroys both activities before the server stops. A second case opens the page without a tap and
+ * expects the user to stay logged in.
  */
 package com.daldero.module.user.ui
 
@@ -19,6 +20,8 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -31,21 +34,26 @@
 class UserInfoActivityTest {
     private lateinit var server: StubServer
     private var main: ActivityController<MainActivity>? = null
+    private var page: ActivityController<UserInfoActivity>? = null
 
     @Before
     fun setUp() {
         server = startTestBackend()
     }
 
-    /** Ends the main shell first: its pending requests are cancelled before the backend stops. */
+    /**
+     * Ends the page and the main shell first: their pending requests are cancelled before the
+     * backend stops.
+     */
     @After
     fun tearDown() {
+        page?.pause()?.stop()?.destroy()
         main?.pause()?.stop()?.destroy()
         server.stop()
     }
 
-    @Test
-    fun logoutReturnsToAGuestSession() {
+    /** Logs the test user in and waits until the login status has arrived. */
+    private fun logIn() {
         val login = LoginMobileViewModel()
         // getSmsCode returns a holder whose value is filled in when the request completes. That
         // value is then used as the login code.
@@ -53,13 +61,24 @@
         idleUntil { code.value != null }
         val status = login.loginByMobile("13800004321", code.value!!)!!
         idleUntil { status.value != null }
+    }
+
+    /** Builds the main shell, then opens the page on top of it for the logged-in user. */
+    private fun openPage(): UserInfoActivity {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Set to 0 by hand so the page opens as a logged-in user. Only a logout should put it back
+        // to 1.
+        AppMmKv.launchCount.value = 0
+        val controller = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        page = controller
+        return controller.get()
+    }
+
+    @Test
+    fun logoutReturnsToAGuestSession() {
+        logIn()
         val userSession = UserStorage.get("sessionid")
-
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Set to 0 by hand so the page opens as a logged-in user. The logout should put it back to
-        // 1.
-        AppMmKv.launchCount.value = 0
-        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val activity = openPage()
         val binding = ActivityLoginInfoBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         binding.logoutButton.performClick()
 
@@ -71,4 +90,17 @@
         // MainActivity's login observer read the logout's event: the guest state is back.
         idleUntil { AppMmKv.launchCount.value == 1 }
     }
+
+    @Test
+    fun openingThePageKeepsTheUserLoggedIn() {
+        logIn()
+        val userSession = UserStorage.get("sessionid")
+        val activity = openPage()
+
+        // No tap on logout here. The wait is longer than the 200 ms a logout status takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(activity.isFinishing)
+        assertEquals(userSession, UserStorage.get("sessionid"))
+        assertEquals(0, AppMmKv.launchCount.value)
+    }
 }
